The write screen's stateless stream mappers are hard to read for what little they do. Each one that writes its own single-argument apply states its input and output types twice, once in the supertype and again in the method. Several reach into pairs with first and second, so the meaning of each half is lost. MentionResultMapper also carries a comment about something else entirely.

Make each of these mappers state its types once and show its mapping directly, with pair halves named. Class names, no-argument constructors, INSTANCE and every mapped result must stay as they are.

The mappers in question are small classes that implement RxJava's Function, turn one item into another, and publish a shared INSTANCE. TemplatesStateMapper is typical: its supertype says that it takes a List<TemplateItem> and gives a PostWriteState.TemplatesState, and then its apply says both again before it reaches the one call that matters. The mapping is a few words at the far end of a long line.

The repetition hurts most where the input is a Pair. LayoutPanelMapper and PanelChangedMapper both take a pair of a compose event and a KeyboardState, and both build a new KeyboardState. One reads change.first.height and the other reads change.second.height. That single word is the whole difference between taking the height from the keyboard's report and keeping the height the panel already had, and it is easy to overlook.

MentionResultMapper has a separate problem. Its class comment speaks of the view model's events and states, a new post's register and a loaded post's update, none of which the class deals with. The accurate sentence, about the found users or one empty row, sits on the method inside. Since the method goes away as a separate declaration, the accurate sentence belongs on the class, and the wrong one should go.

My approach is one abstract class, StatelessMapper<T, R>, which takes the mapping as a function in its constructor and implements apply by calling it. Each mapper then extends it with its two type arguments and a lambda. The lambda's parameter type and result type come from those arguments, so nothing is written twice, and a lambda can destructure a pair in its parameter list. GalleryNavigationMapper can therefore open with (openCamera, images) and needs no local declaration for it.

I considered implementing Function by delegation to a lambda, with by. It avoids a new class, but I expect the compiler would not infer the lambda's types from the supertype in that position, so the types would probably have to be written out again. A superclass constructor call with explicit type arguments has no such doubt, because the expected function type is fully known there.

Turning the classes into Kotlin objects would be shorter still, but it does not fit the callers. The view model passes GalleryNavigationMapper.INSTANCE and TemplateScrollStateMapper.INSTANCE to its streams, and Kotlin source cannot name an object's generated INSTANCE field that way. An object would also lose the public constructor. So the companion objects stay exactly as they are, and only the class headers and the apply methods change.

The base class has to be public. The mappers themselves are public, and Kotlin does not let a public class extend a less visible one. I keep its surface small: the function is a private property, and apply is final, so a subclass cannot pass one mapping to the constructor and then perform another. Both type parameters are bounded by Any, which matches RxJava 3, where stream items and mapper results are never null.

PostCompletedStateMapper is a good check that results stay put. For the id 42, the present apply returns RegisterResultState(42, true), because 42 differs from -1. For -1 it returns RegisterResultState(-1, false). The new lambda receives the id as a Long and evaluates the same expression, id != -1L, so both inputs give the same two states. I leave the -1 convention alone, since its meaning is already explained in the comment above the class.

PanelChangedMapper shows the gain in reading. Take a PanelChanged event whose isShown is true, paired with KeyboardState(320f, false). Today change.second.height gives 320f and change.first.isShown gives true, so the result is KeyboardState(320f, true). With the halves named change and panel, the lambda builds the state from panel.height and change.isShown and gives the same result, but the reader no longer has to look up which half is which. LayoutPanelMapper names only the report and marks the other half with an underscore, which says openly that the old state is ignored.

The mention mapper keeps its two branches. An empty user list with the query "abc" still gives a list holding a single EmptySuggestion("abc"), and a list of three users still gives three UserSuggestion rows in the same order. GalleryPickedContentMapper likewise still returns the text with an empty mention list. Its comment states that mentions are not kept there, and changing that would be a different piece of work.

Some mappers ignore their input, or simply pass it through. BackNavigationMapper and UpdateBackNavigationMapper must build a new NavCommand.Back for each item, and they still do, because the lambda body runs on every call. A value computed once in the constructor would have shared one command between clicks, which is why the base class takes a function and not a result. PanelStateMapper becomes the identity lambda, and TagSuggestionsStateMapper keeps its cast, so a state of another type still fails with a ClassCastException inside apply.

The scope is the stateless mappers that write their own apply(item). Mappers built with the view model, such as PopularTagsSearch(this) and SearchedTagsMapper(this), are not stateless in this sense, because they need an instance per view model. They should not extend a class whose name promises the opposite, so I leave them as they are.

One detail can reach callers. The parameter of apply is now called item in every one of these classes, where each class used to have its own name for it. Only a call that names the argument would notice. The mappers are handed to stream operators, which call apply through the Function interface, so such a call is unlikely, but a search through the callers is still worthwhile. Anything typed as Function<T, R> keeps accepting these classes, since StatelessMapper implements that interface with the same type arguments.

Tests should pin down the mappings where a slip would still compile. Swapping the halves in PanelChangedMapper is impossible for isShown alone to reveal if both halves have the same value, so a test should give the event and the state different isShown values, with a non-zero height in the state. LayoutPanelMapper needs differing heights for the same reason. Beyond that, I would check 42 and -1 for PostCompletedStateMapper, both branches of MentionResultMapper, the order and camera flag in GalleryNavigationMapper, and that MentionSuggestionsStateMapper sets its flag only when a UserSuggestion is present.

@@ -33,6 +33,14 @@
     override fun test(item: ImageItem): Boolean = matcher(item)
 }
 
+/**
+ * A mapper that keeps nothing between items: [transform] alone says what an item turns into.
+ * Each subclass names one mapping and shares it as its INSTANCE.
+ */
+abstract class StatelessMapper<T : Any, R : Any>(private val transform: (T) -> R) : Function<T, R> {
+    final override fun apply(item: T): R = transform(item)
+}
+
 val TemplateItem.isSelected: Boolean get() = selected
 
 /** The template id a post is written with: -1 (no template) for the Empty/None item. */
@@ -41,34 +49,24 @@
 /** A mention goes out under its username. */
 val MentionItem.id: String get() = username
 
-/** The write view model's events and states: a new post's register, or a loaded post's update, etc. */
-class MentionResultMapper : Function<Pair<List<UserResponse>, String>, List<MentionSuggestion>> {
-    /**
-     * The users found for the query, or one empty row carrying the query when none is.
-     */
-    override fun apply(result: Pair<List<UserResponse>, String>): List<MentionSuggestion> {
-        val (users, query) = result
-        return if (users.isEmpty()) listOf(MentionSuggestion.EmptySuggestion(query)) else users.map { MentionSuggestion.UserSuggestion(it) }
-    }
-
+/** The users found for the query, or one empty row carrying the query when none is. */
+class MentionResultMapper : StatelessMapper<Pair<List<UserResponse>, String>, List<MentionSuggestion>>({ (users, query) ->
+    if (users.isEmpty()) listOf(MentionSuggestion.EmptySuggestion(query)) else users.map { MentionSuggestion.UserSuggestion(it) }
+}) {
     companion object {
         @JvmField val INSTANCE = MentionResultMapper()
     }
 }
 
 /** Back from a click or from leaving with nothing written. */
-class BackNavigationMapper : Function<Any, NavCommand.Back> {
-    override fun apply(any: Any): NavCommand.Back = NavCommand.Back()
-
+class BackNavigationMapper : StatelessMapper<Any, NavCommand.Back>({ NavCommand.Back() }) {
     companion object {
         @JvmField val INSTANCE = BackNavigationMapper()
     }
 }
 
 /** Back to the post's viewer after its update. */
-class UpdateBackNavigationMapper : Function<Route.ZenreRexPost.Viewer, NavCommand.Back> {
-    override fun apply(viewer: Route.ZenreRexPost.Viewer): NavCommand.Back = NavCommand.Back()
-
+class UpdateBackNavigationMapper : StatelessMapper<Route.ZenreRexPost.Viewer, NavCommand.Back>({ NavCommand.Back() }) {
     companion object {
         @JvmField val INSTANCE = UpdateBackNavigationMapper()
     }
@@ -92,20 +90,17 @@
  * Opens the gallery with the images picked so far, asking it to open the camera when the flag says
  * so.
  */
-class GalleryNavigationMapper : Function<Pair<Boolean, List<ImageItem>>, NavCommand.NavigateToGallery> {
-    override fun apply(request: Pair<Boolean, List<ImageItem>>): NavCommand.NavigateToGallery {
-        val (openCamera, images) = request
-        return NavCommand.NavigateToGallery(Route.Gallery.FromZenreRexPostWrite(images.map { it.data }, openCamera))
-    }
-
+class GalleryNavigationMapper : StatelessMapper<Pair<Boolean, List<ImageItem>>, NavCommand.NavigateToGallery>({ (openCamera, images) ->
+    NavCommand.NavigateToGallery(Route.Gallery.FromZenreRexPostWrite(images.map { it.data }, openCamera))
+}) {
     companion object {
         @JvmField val INSTANCE = GalleryNavigationMapper()
     }
 }
 
-class TemplatesStateMapper : Function<List<TemplateItem>, PostWriteState.TemplatesState> {
-    override fun apply(templates: List<TemplateItem>): PostWriteState.TemplatesState = PostWriteState.TemplatesState(templates)
-
+class TemplatesStateMapper : StatelessMapper<List<TemplateItem>, PostWriteState.TemplatesState>({ templates ->
+    PostWriteState.TemplatesState(templates)
+}) {
     companion object {
         @JvmField val INSTANCE = TemplatesStateMapper()
     }
@@ -119,9 +114,9 @@
 }
 
 /** -1 is a new post's completion; any other id an updated post's. */
-class PostCompletedStateMapper : Function<Long, PostWriteState.RegisterResultState> {
-    override fun apply(id: Long): PostWriteState.RegisterResultState = PostWriteState.RegisterResultState(id, id != -1L)
-
+class PostCompletedStateMapper : StatelessMapper<Long, PostWriteState.RegisterResultState>({ id ->
+    PostWriteState.RegisterResultState(id, id != -1L)
+}) {
     companion object {
         @JvmField val INSTANCE = PostCompletedStateMapper()
     }
@@ -131,18 +126,17 @@
  * After a gallery pick the editor is filled again with the text written so far; the picked
  * images don't change the text, and its mentions aren't kept here.
  */
-class GalleryPickedContentMapper : Function<Pair<String, PostWriteState.KeyboardState>, Pair<String, List<Post.Mention>>> {
-    override fun apply(content: Pair<String, PostWriteState.KeyboardState>): Pair<String, List<Post.Mention>> = content.first to emptyList()
-
+class GalleryPickedContentMapper : StatelessMapper<Pair<String, PostWriteState.KeyboardState>, Pair<String, List<Post.Mention>>>({ (text, _) ->
+    text to emptyList()
+}) {
     companion object {
         @JvmField val INSTANCE = GalleryPickedContentMapper()
     }
 }
 
-class ContentStateMapper : Function<Pair<String, List<Post.Mention>>, PostWriteState.PostBodyState> {
-    override fun apply(content: Pair<String, List<Post.Mention>>): PostWriteState.PostBodyState =
-        PostWriteState.PostBodyState(content.first, content.second)
-
+class ContentStateMapper : StatelessMapper<Pair<String, List<Post.Mention>>, PostWriteState.PostBodyState>({ (text, mentions) ->
+    PostWriteState.PostBodyState(text, mentions)
+}) {
     companion object {
         @JvmField val INSTANCE = ContentStateMapper()
     }
@@ -158,9 +152,9 @@
 }
 
 /** The template list scrolls to the selected template. */
-class TemplateScrollStateMapper : Function<TemplateItem, PostWriteState.SelectedTemplateState> {
-    override fun apply(template: TemplateItem): PostWriteState.SelectedTemplateState = PostWriteState.SelectedTemplateState(template)
-
+class TemplateScrollStateMapper : StatelessMapper<TemplateItem, PostWriteState.SelectedTemplateState>({ template ->
+    PostWriteState.SelectedTemplateState(template)
+}) {
     companion object {
         @JvmField val INSTANCE = TemplateScrollStateMapper()
     }
@@ -194,19 +188,18 @@
     }
 }
 
-class TagSuggestionsStateMapper : Function<PostWriteState, PostWriteState.TagsState> {
-    override fun apply(state: PostWriteState): PostWriteState.TagsState = state as PostWriteState.TagsState
-
+class TagSuggestionsStateMapper : StatelessMapper<PostWriteState, PostWriteState.TagsState>({ state ->
+    state as PostWriteState.TagsState
+}) {
     companion object {
         @JvmField val INSTANCE = TagSuggestionsStateMapper()
     }
 }
 
 /** The title shows over found readers; the guide and the empty row go without it. */
-class MentionSuggestionsStateMapper : Function<List<MentionSuggestion>, PostWriteState.MentionResultState> {
-    override fun apply(result: List<MentionSuggestion>): PostWriteState.MentionResultState =
-        PostWriteState.MentionResultState(result, result.any { it is MentionSuggestion.UserSuggestion })
-
+class MentionSuggestionsStateMapper : StatelessMapper<List<MentionSuggestion>, PostWriteState.MentionResultState>({ suggestions ->
+    PostWriteState.MentionResultState(suggestions, suggestions.any { it is MentionSuggestion.UserSuggestion })
+}) {
     companion object {
         @JvmField val INSTANCE = MentionSuggestionsStateMapper()
     }
@@ -220,64 +213,57 @@
 }
 
 /** A finished post opens in the post viewer. */
-class FinishNavigationMapper : Function<Long, NavCommand.NavigateToZenreRexPost> {
-    override fun apply(id: Long): NavCommand.NavigateToZenreRexPost =
-        NavCommand.NavigateToZenreRexPost(Route.ZenreRexPost.PostViewer(id, false))
-
+class FinishNavigationMapper : StatelessMapper<Long, NavCommand.NavigateToZenreRexPost>({ id ->
+    NavCommand.NavigateToZenreRexPost(Route.ZenreRexPost.PostViewer(id, false))
+}) {
     companion object {
         @JvmField val INSTANCE = FinishNavigationMapper()
     }
 }
 
 /** A screen opened for writing text starts with the keyboard up. */
-class PanelScreenMapper : Function<Route.ZenreRexPostWrite, PostWriteState.KeyboardState> {
-    override fun apply(screen: Route.ZenreRexPostWrite): PostWriteState.KeyboardState = PostWriteState.KeyboardState(0f, true)
-
+class PanelScreenMapper : StatelessMapper<Route.ZenreRexPostWrite, PostWriteState.KeyboardState>({
+    PostWriteState.KeyboardState(0f, true)
+}) {
     companion object {
         @JvmField val INSTANCE = PanelScreenMapper()
     }
 }
 
 /** The keyboard's own report replaces the panel state. */
-class LayoutPanelMapper : Function<Pair<ComposeEvent.KeyboardStateChanged, PostWriteState.KeyboardState>, PostWriteState.KeyboardState> {
-    override fun apply(change: Pair<ComposeEvent.KeyboardStateChanged, PostWriteState.KeyboardState>): PostWriteState.KeyboardState =
-        PostWriteState.KeyboardState(change.first.height, change.first.isShown)
-
+class LayoutPanelMapper : StatelessMapper<Pair<ComposeEvent.KeyboardStateChanged, PostWriteState.KeyboardState>, PostWriteState.KeyboardState>({ (report, _) ->
+    PostWriteState.KeyboardState(report.height, report.isShown)
+}) {
     companion object {
         @JvmField val INSTANCE = LayoutPanelMapper()
     }
 }
 
 /** The panel opens or closes at the height it last had. */
-class PanelChangedMapper : Function<Pair<ComposeEvent.PanelChanged, PostWriteState.KeyboardState>, PostWriteState.KeyboardState> {
-    override fun apply(change: Pair<ComposeEvent.PanelChanged, PostWriteState.KeyboardState>): PostWriteState.KeyboardState =
-        PostWriteState.KeyboardState(change.second.height, change.first.isShown)
-
+class PanelChangedMapper : StatelessMapper<Pair<ComposeEvent.PanelChanged, PostWriteState.KeyboardState>, PostWriteState.KeyboardState>({ (change, panel) ->
+    PostWriteState.KeyboardState(panel.height, change.isShown)
+}) {
     companion object {
         @JvmField val INSTANCE = PanelChangedMapper()
     }
 }
 
-class PanelStateMapper : Function<PostWriteState.KeyboardState, PostWriteState.KeyboardState> {
-    override fun apply(state: PostWriteState.KeyboardState): PostWriteState.KeyboardState = state
-
+class PanelStateMapper : StatelessMapper<PostWriteState.KeyboardState, PostWriteState.KeyboardState>({ it }) {
     companion object {
         @JvmField val INSTANCE = PanelStateMapper()
     }
 }
 
 /** The template list replaces the mention suggestions. */
-class TemplateButtonOverlayMapper : Function<ComposeEvent.TemplateButtonClicked, Boolean> {
-    override fun apply(click: ComposeEvent.TemplateButtonClicked): Boolean = false
-
+class TemplateButtonOverlayMapper : StatelessMapper<ComposeEvent.TemplateButtonClicked, Boolean>({ false }) {
     companion object {
         @JvmField val INSTANCE = TemplateButtonOverlayMapper()
     }
 }
 
-class OverlayStateMapper : Function<Boolean, PostWriteState.ShowMentionsState> {
-    override fun apply(show: Boolean): PostWriteState.ShowMentionsState = PostWriteState.ShowMentionsState(show)
-
+class OverlayStateMapper : StatelessMapper<Boolean, PostWriteState.ShowMentionsState>({ show ->
+    PostWriteState.ShowMentionsState(show)
+}) {
     companion object {
         @JvmField val INSTANCE = OverlayStateMapper()
     }
